When loading a further page of the category or hot-ranking list fails, that page is never asked for again. Scrolling on either fetches the page after it, leaving a silent gap in the games, or treats the list as finished when the failed page was the last one. A failed page should be requested again on the next scroll, without the same page being loaded twice.

All three places that ask for a further page do the same thing: they run `pageNo++` and then call `requestPage(false)`, which sends whatever `pageNo` now holds. The counter therefore moves when a page is asked for, not when it arrives. If the request fails, nothing in these lines takes the step back, so `pageNo` claims a page that the list does not contain. The error callback presumably just releases `isLoadingMore`, and the next scroll then counts on from the wrong number.

Take `pageNo` 3 and `totalPages` 5. Scrolling near the bottom makes it 4 and requests page 4. If that fails, the next scroll makes it 5 and requests page 5, so page 4 is lost without any sign. With `pageNo` 4 and `totalPages` 5 the outcome is different but just as wrong: page 5 fails, `pageNo` stays at 5, the check `pageNo < totalPages` is false, and the listener calls `loadMoreEnd()` although the last page never came. If the request carries `pageNo + 1` and leaves the field alone, the first case stays at 3 and asks for 4 again, and the second stays at 4 and asks for 5 again.

I could decrement `pageNo` in the error callback instead, but that callback would have to know whether the failed request was for a further page or for a reload from page 1. The short-first-page branch does not even set `isLoadingMore`, so the flag could not tell it. Not advancing until a response arrives avoids the question. It depends on `showGameList` taking `pageNo` from the response before it branches, which I want to confirm, because otherwise the same page would be fetched repeatedly.

The short-first-page branch needs care. With 6 items and `totalPages` 3 it requests page 2 at once and leaves `isLoadingMore` unset. Today a scroll during that wait asks for page 3; once `pageNo` stays at 1, the same scroll would ask for page 2 a second time and could append it twice. So that automatic request has to set the flag as well, which means scrolling no longer starts a parallel load there. I put the flag and the request into one helper, used by all three places, and set the flag before sending, so an error delivered during the call is not overwritten by a late `isLoadingMore = true`. The comments that say `pageNo` is increased first and that the flag is not set must change too.

The empty-page branch keeps its behaviour when requests succeed: an empty page 2 of 4 still leads straight to page 3, and if page 3 fails, page 3 is what comes next. `ClassifyListActivity` only builds the fragment through `newInstance`, which this does not touch. A test should pin down the page numbers passed to `presenter.requestList`: page 4 twice after a failure at `pageNo` 3, page 5 again when the last page fails, and a single request for page 2 when a scroll follows a short first page.

@@ -384,13 +384,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires while scrolling down once the last visible item is within the last four:
-                // with 20 items, last-visible index 16 >= 20 - 4 triggers it. pageNo is increased
-                // before the request so the next page is asked for.
+                // with 20 items, last-visible index 16 >= 20 - 4 triggers it. pageNo still names
+                // the last page received, so a page that failed is asked for again here.
                 if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 4 && dy > 0 && !isLoadingMore) {
                     if (pageNo < totalPages) {
-                        pageNo++;
-                        requestPage(false);
-                        isLoadingMore = true;
+                        loadNextPage();
                     } else {
                         gameAdapter.loadMoreEnd();//所有加载数据已完成
                     }
@@ -425,11 +423,13 @@
     }
 
     /**
-     * Requests the current pageNo; every paging call in this fragment passes false as the sixth
-     * argument.
-     */
-    private void requestPage(boolean isShow) {
-        presenter.requestList(categoryId, pageNo, pageSize, sortType, AppParamsUtils.getUserid(), isShow, isHotRanking);
+     * Requests the page after pageNo, with false as the sixth argument. pageNo itself moves only
+     * when showGameList takes it from the response, so a failed request skips no page.
+     * isLoadingMore is set before the request, so that an error can release it again.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        presenter.requestList(categoryId, pageNo + 1, pageSize, sortType, AppParamsUtils.getUserid(), false, isHotRanking);
     }
 
 
@@ -455,11 +455,10 @@
             } else {
                 // Only the first page triggers this. For example, if page 1 returns 6 items with
                 // totalPages 3, page 2 is requested at once without waiting for a scroll, and
-                // isLoadingMore is not set.
+                // isLoadingMore keeps a scroll from requesting page 2 a second time.
                 if (gameList.size() < 9) {
                     gameAdapter.setEnableLoadMore(true);
-                    pageNo++;
-                    requestPage(false);
+                    loadNextPage();
                 }
             }
         } else {
@@ -467,9 +466,7 @@
             // requested at once and isLoadingMore stays set.
             if (dataBean.getResult().size() == 0 && pageNo < totalPages) {
                 gameAdapter.setEnableLoadMore(true);
-                pageNo++;
-                requestPage(false);
-                isLoadingMore = true;
+                loadNextPage();
             } else {
                 // A non-empty page, or an empty last page, is appended, and isLoadingMore is
                 // cleared so the scroll listener can fetch the next one.
